Whoever schedules an avatar catalog write cannot say when that catalog data is from. The writer always stamps the metadata row and every spine metadata row with the moment it runs. A catalog that was fetched earlier, or is restored from elsewhere, therefore looks freshly written, and age checks built on that time undercount. Callers should be able to supply the write time, while today's behaviour stays the default.

At the start of run the writer takes one timestamp from System.currentTimeMillis(). It puts that value into write_ms_since_epoch of the gamification metadata row. The same value is bound later as the third column of every spine_element_metadata_table row. The comment above that line says the point of the single timestamp is that both write times match within one run. The header comment says the avatar queries join this row to report when the data was written. So the stored time is meant to mean "how old is this catalog". The clock reading only approximates that when the data is written right after it arrives. Nothing lets a caller carry an earlier time through, so a catalog held for a while before being written reads as brand new.

I want the choice of time to live in the writer itself, because run is where the single timestamp is taken and shared. The other option is to overwrite the metadata row afterwards from outside. That would not reach the spine metadata rows, which also store the time per row. It would also break the guarantee that the two times match. So I keep one variable, currentTimeMillis, feeding both places. Only where its value comes from changes.

The writer gets a second constructor taking a long write time. The existing one-argument constructor stays and leaves the stored time null, meaning "use the clock when run starts". That keeps the existing callers unchanged: one passes the AvatarData straight into database.execute, and the task dispatcher constructs it from a list-or-default value. Both still get the current time. I hold the time as a nullable Long rather than picking a sentinel like 0 or -1. With a Long, every non-negative value, including 0, stays usable as a real time and cannot be mistaken for "unset". A negative time cannot be a meaningful write moment. I reject it with IllegalArgumentException in the constructor, so the mistake surfaces where the writer is built rather than later inside a database transaction. The header comment describes the time as the current time, and the comment above the timestamp says the one timestamp keeps both write times matching. I reword both so they stay true.

Take a catalog fetched at 1700000000000 and written at 1700000600000. Today both the metadata row and each spine metadata row get 1700000600000. Built with the two-argument constructor and 1700000000000, both get 1700000000000, and they still match each other. With the one-argument constructor, the result is 1700000600000 as before. Passing -1 to the new constructor throws before any table is touched.

A test should check three things. A writer built with an explicit time stores exactly that value in gamification_metadata_table and in every spine_element_metadata_table row. The one-argument constructor still stores a time between the clock readings taken just before and after run. A negative time is refused at construction. The table order, deletes and bound columns are untouched, so existing write tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored avatar catalog with the contents of one AvatarData when run with a
- * MultiHolder. It first writes the gamification metadata row with the current time, which the
- * avatar queries join to report when the data was written. It then rewrites six tables in a fixed
+ * MultiHolder. It first writes the gamification metadata row with the current time (or the write
+ * time given to the constructor), which the avatar queries join to report when the data was
+ * written. It then rewrites six tables in a fixed
  * order: item categories, color categories, animations, attributes, reaction animations and spine
  * element metadata. For each table it runs a delete built from an empty condition, prepares one
  * INSERT OR REPLACE statement, binds and executes it once per list entry, and closes it before
@@ -21,16 +22,37 @@
      */
     public final AvatarData content;
         
+    /**
+     * The write time recorded in the metadata and spine metadata rows, or null to use the time
+     * at which run starts.
+     */
+    private final Long writeTimeMillis;
+
     public AvatarTableWriter(final AvatarData content) {
         this.content = content;
+        this.writeTimeMillis = null;
+    }
+
+    /**
+     * Records writeTimeMillis instead of the current time, for example when the catalog was
+     * fetched earlier and its age should count from the fetch.
+     */
+    public AvatarTableWriter(final AvatarData content, final long writeTimeMillis) {
+        if (writeTimeMillis < 0) {
+            throw new IllegalArgumentException("writeTimeMillis must not be negative: " + writeTimeMillis);
+        }
+        this.content = content;
+        this.writeTimeMillis = Long.valueOf(writeTimeMillis);
     }
 
     @Override
     public final void run(MultiHolder executor) {
         final AvatarData content = this.content;
         // One timestamp serves both the metadata row and every spine metadata row, so the two
-        // write times always match within one run.
-        long currentTimeMillis = System.currentTimeMillis();
+        // write times always match within one run. A time given to the constructor takes the
+        // place of the clock.
+        final Long requestedTime = this.writeTimeMillis;
+        long currentTimeMillis = (requestedTime != null) ? requestedTime.longValue() : System.currentTimeMillis();
         ContentValues gamificationMetadata = new ContentValues(2);
         // The key is the same constant on every run, so each run writes under one key.
         gamificationMetadata.put("gamification_metadata_key", "gamification_metadata_key_value");
